The push test's single method mixes its scenario with its bookkeeping. The arithmetic that makes the booked reminder due right now, the loop that turns posted notifications into a sorted "title：text" list, and the cast that fetches the notification manager (written out twice) all sit inline. That makes the sequence of start, add, push, check, destroy, check hard to follow. The bookkeeping should become small named steps so the test reads as the scenario it checks. Every assertion, expected text and wait must stay exactly as it is now.

The test method does several jobs at once. It starts `PushService` from the main screen's start intent and adds a boarding reminder and a booked reminder. It waits until two notifications appear, compares their titles and texts, then destroys the service and checks that nothing more arrives. Inside that flow it also carries three pieces of plumbing. One is the five lines that stamp the booked reminder with the current "HH:mm" and today's Monday-based weekday. Another is the TreeSet loop that collects `getContentTitle() + "：" + getContentText()` for every notification. The third is `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)`, which appears once to build the shadow and again before `cancelAll()`.

The cast is plain duplication. If the way the test reaches the notification manager ever changes, both copies have to change together. A small instance method, `notificationManager()`, returns the cast manager. It has to be an instance method because `app` is used as a field of the test case, so it is presumably an instance member of `AppTestCase`. Both the shadow lookup and the `cancelAll()` after `push.destroy()` then call it.

The weekday arithmetic is the easiest place to get something wrong, and it already carries a long comment explaining the mapping. I move it, with its comment, into a static `dueNow(ReminderEntity)`. The body stays exactly as it is. It reads `Calendar.getInstance()` once, formats it with `new SimpleDateFormat("HH:mm")`, and sets the week to `((now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1) + ","`. With one `now` shared by both fields, the time and the weekday still come from the same instant, as they do today. A helper that read the clock twice could straddle midnight. The call site becomes `dueNow(booked)`, placed between creating `booked` and passing it to `addReminder`, which is where the inline lines sit today.

A quick check that the mapping is untouched. On a Monday, `DAY_OF_WEEK` is 2, so the week becomes (2+5)%7+1 = 1, giving "1,". On a Sunday it is 1, so the week is (1+5)%7+1 = 7, giving "7,". Both results are the same before and after, because the expression is moved and not rewritten.

The TreeSet loop becomes a static `shown(ShadowNotificationManager)` that returns the sorted set's `toString()`. The assertion then reads `assertEquals("[上车提醒：…, 预约提醒：…]", shown(notifications))` with the expected literal unchanged, including the full-width colon in both the separator and the message text. The comment explaining why a TreeSet is used goes with it. For the two notifications the server pushes, the helper yields the same bracketed, comma-separated string the inline loop produced. TreeSet ordering and `AbstractCollection.toString()` are the same calls in the same order.

I considered keeping a single `MinaService` instance for the three `addReminder`/`updateReminder` calls, since `new MinaService()` is also repeated. I leave that alone. Each call builds a fresh instance today, and the service may open or close its connection per instance. Sharing one could change what reaches the fake server, which is exactly what the test observes. I also leave the anonymous `Callable` as it is. It needs `notifications` to stay `final`, and turning it into a helper would gain little.

Edge cases are few because nothing new is computed. `notifications` is still obtained once, before `waitUntil`, and the same shadow object is reused for the final `assertEquals(0, notifications.size())`. `cancelAll()` still runs on the real manager after `push.destroy()` and before the reminder update, `server.pushNow()`, `pause(1000)` and `settle()`. The only difference is that the manager is now fetched through the helper. `shadowOf(Notification)` inside the static helper comes from the same static import the method uses now. `Calendar`, `SimpleDateFormat`, `TreeSet` and `Notification` stay imported because the helpers still use them, so the imports need no change.

The header comment at the top of the class still describes the scenario accurately. Its sentence about the booked reminder being set to the current minute and today's weekday is still true, and `dueNow` now carries the same explanation in its own doc comment. Nothing about the pass or fail behaviour of the test changes. The same waits run, the same two strings are expected, and the same zero count is expected after destroy.

What the test should still pin down is unchanged. Two started commands must result in one connection, so there are exactly two notifications and not four. The boarding and booked texts must match exactly, independent of arrival order. And no notification may arrive once the service is destroyed, even when the reminder is updated and a push is forced. After the refactor the method body states those three facts directly, and the helpers hold the mechanics.

@@ -45,15 +45,10 @@
 		ReminderEntity boarding = reminder(4, 1, "鼓楼", 6, 1);
 		new MinaService().addReminder(boarding);
 		ReminderEntity booked = reminder(3, 1, "鼓楼", 6, 1);
-		Calendar now = Calendar.getInstance();
-		booked.setAlarmTime(new SimpleDateFormat("HH:mm").format(now.getTime()));
-		// Turns Calendar's Sunday=1..Saturday=7 into Monday=1..Sunday=7: Monday 2 gives
-		// (2+5)%7+1=1 and Sunday 1 gives 7, followed by a comma as in "1,3,".
-		booked.setWeek(((now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1) + ",");
+		dueNow(booked);
 		new MinaService().addReminder(booked);
 
-		final ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		final ShadowNotificationManager notifications = shadowOf(notificationManager());
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Each poll asks the server to push right away and stops once both notifications
@@ -62,16 +57,11 @@
 				return notifications.size() == 2;
 			}
 		});
-		// A TreeSet sorts the title and text pairs, so the check does not depend on the order in
-		// which they arrived.
-		TreeSet<String> shown = new TreeSet<String>();
-		for (Notification n : notifications.getAllNotifications())
-			shown.add(shadowOf(n).getContentTitle() + "：" + shadowOf(n).getContentText());
-		assertEquals("[上车提醒：1路（浙H1102）即将到达鼓楼，请准备上车, 预约提醒：1路 鼓楼：最近一辆车即将到站]", shown.toString());
+		assertEquals("[上车提醒：1路（浙H1102）即将到达鼓楼，请准备上车, 预约提醒：1路 鼓楼：最近一辆车即将到站]", shown(notifications));
 
 		// 服务结束后不再收到推送
 		push.destroy();
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notificationManager().cancelAll();
 		// The reminder is changed and resent after destroy and a push is forced; none of it may
 		// become a notification.
 		boarding.setStopNum(2);
@@ -81,4 +71,32 @@
 		settle();
 		assertEquals(0, notifications.size());
 	}
+
+	/** The notification manager whose posts the test inspects and clears. */
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Sets the reminder to the current minute and today's weekday, both read from one instant, so
+	 * it is due when the server pushes.
+	 */
+	private static void dueNow(ReminderEntity booked) {
+		Calendar now = Calendar.getInstance();
+		booked.setAlarmTime(new SimpleDateFormat("HH:mm").format(now.getTime()));
+		// Turns Calendar's Sunday=1..Saturday=7 into Monday=1..Sunday=7: Monday 2 gives
+		// (2+5)%7+1=1 and Sunday 1 gives 7, followed by a comma as in "1,3,".
+		booked.setWeek(((now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1) + ",");
+	}
+
+	/**
+	 * The "title：text" pair of every notification. A TreeSet sorts the pairs, so the result does
+	 * not depend on the order in which they arrived.
+	 */
+	private static String shown(ShadowNotificationManager notifications) {
+		TreeSet<String> shown = new TreeSet<String>();
+		for (Notification n : notifications.getAllNotifications())
+			shown.add(shadowOf(n).getContentTitle() + "：" + shadowOf(n).getContentText());
+		return shown.toString();
+	}
 }
